The downloading list screen repeats itself in ways that make it easy to break. Every screen state sets the visibility of the error, list and loading layouts by hand, the three failure paths carry the same block, the activity-scoped DownLoadVM is looked up separately in two places, and the row update after a download event sets the same status twice and refreshes in every branch. Please simplify this so that each rule is written once. Behaviour must stay as it is: the same layouts and messages in each state, and the same status, progress and order for listed rows.

The fragment has three mutually exclusive layouts: errorLayout, refreshLayout and loadingLayout. The rule is that exactly one of them is visible, but nothing in the code says so. Instead onStateEmpty, onRequestError, onRequestFailed, onLoading and showToast each assign all three visibilities themselves, so the rule exists only as five hand-written copies. If someone adds a fourth layout or forgets one assignment, two layouts overlap or the screen goes blank.

The three failure paths go further. onRequestError, onRequestFailed and showToast all show errorLayout, hide the other two layouts and call DownRunningVM.updateCheckState with false, true. The only real difference is the text: onRequestError uses R.string.getDataError, while the other two use the msg they receive. That difference is hard to spot when it sits in the middle of a block of identical lines.

I want one private function that takes the layout to show and walks over the three layouts, setting VISIBLE on the match and GONE on the rest. Identity comparison is right here, because the caller passes the very view held by the binding. The parameter is a nullable View, since the callers read it through binding?. If binding is null, the function does nothing, which is also what the present null-safe assignments do.

On top of that, a second function shows the error layout and calls updateCheckState. I leave the text with the callers on purpose. The tempting alternative is a function that takes the message as a string, with onRequestError passing getString(R.string.getDataError). However, Fragment.getString throws when the fragment is not attached, whereas errorText.setText with a resource ID resolves through the view's own context. A late failure callback could then start to crash, so onRequestError keeps its setText call.

This means the text is now assigned before the visibilities change, where today it is assigned just after errorLayout becomes visible. Both happen in the same call on the main thread, so no frame is drawn between them and the user sees no difference. updateCheckState still comes last, after the layouts are settled, in all three paths.

onStateEmpty keeps its call to dismissLoading, because that call does more than hide a layout: by its name it ends the loading state, and onStateEmpty relies on it first. After it, showing only refreshLayout gives the same three values as today: refreshLayout visible, errorLayout and loadingLayout gone. onLoading becomes a single call that shows loadingLayout.

The DownLoadVM lookup is the second kind of repetition. The adapter's selection callback nests activity?.let and a redundant it.let just to reach ViewModelProvider, and startRefresh performs the same lookup with fragmentActivity. The scope matters, because an instance scoped to the fragment would not be the one that other users of the activity get. I want that choice made and explained in one place, so a private function returns the activity-scoped instance, or null when there is no activity.

In the selection callback, a null activity still means that nothing is posted, and byCheckAll and byCheckCount still receive selected and total in that order. In startRefresh I keep the surrounding activity?.let, because fragmentActivity is probably needed further down for a dialog, and I do not want to change where that value comes from. The lookup inside it returns the same instance, since both use the same activity.

The third part is the row update in downProgress. Today it sets stats to -1 on the matching row before it knows which case applies. Then the complete case removes the row, the error case overwrites stats with 1, and the remaining case sets -1 again. Each of the three branches also ends with its own sortAndRefresh. The early assignment has no lasting effect on any row in the list, and the refresh belongs after the decision, so I use a when with three cases followed by a single sortAndRefresh.

In the progress case, the present code loops over indices, skips the matching one, and moves any other row whose stats is -1 to 0. If I demote every row at -1 first and then set the matching row to -1, the index check is not needed. The order is essential: with the assignment first, the loop would push the active row back to 0. I put a comment there, because a later reader could easily swap the two steps.

Take rows A with stats -1 and B with stats 0, and a progress event for B. Under the present lines B becomes -1, then the loop skips B and sets A to 0, so the result is A at 0 and B at -1. Under the new lines the loop sets A to 0 and leaves B at 0, and then B becomes -1 and takes the stored progress. The result is the same. If B is already at -1, it drops to 0 for a moment inside the loop and returns to -1 before sortAndRefresh runs.

Now take the same rows with a stored record for A that reports downIsError. Today A is set to -1, then to 1, and the list refreshes. Afterwards A goes straight to 1 and the list refreshes once, as before, with B still at 0. The explicit null check on stats can also go: in Kotlin a null Int? compared with -1 is simply false, so a row without a stats value is still left alone.

One small difference remains for a completed book. Today its row object gets stats -1 just before it leaves the list, and after the change it leaves with whatever stats it had. The list no longer holds that object and the refresh happens after the removal, so nothing on this screen depends on it. Code elsewhere that keeps the removed object is unlikely, but that is an inference. Nothing public moves either: DownBookActivity creates the fragment with its no-argument constructor, which still works, and all the new functions are private.

A test should pin down the results rather than the structure. For each state callback, exactly one of the three layouts is visible, and the error text is the fixed string for onRequestError and the given msg for onRequestFailed and showToast. For row updates, it should cover a completed book, an errored book, progress on a waiting row while another is active, progress on the row that is already active, and a row whose stats is null. The case of the already active row matters most, because it fails if the demotion loop ever runs after the assignment.

@@ -101,15 +101,9 @@
                     adapter?.sortAndRefresh()
                 }
             }, { selected, total ->
-                activity?.let {
-                    it.let {
-                        // Scoping to the activity returns the same DownLoadVM instance that any
-                        // other caller using this activity gets, so the selected and total counts
-                        // are visible outside this fragment.
-                        val viewModel = ViewModelProvider(it).get(DownLoadVM::class.java)
-                        viewModel.byCheckAll.postValue(selected)
-                        viewModel.byCheckCount.postValue(total)
-                    }
+                activityDownLoadVM()?.run {
+                    byCheckAll.postValue(selected)
+                    byCheckCount.postValue(total)
                 }
             }) {
                 //重试
@@ -136,54 +130,72 @@
 
 
     /**
+     * Scoping to the activity returns the same DownLoadVM instance that any other caller using
+     * this activity gets, so values posted to it are visible outside this fragment. Returns null
+     * when the fragment has no activity.
+     */
+    private fun activityDownLoadVM(): DownLoadVM? {
+        return activity?.let {
+            ViewModelProvider(it).get(DownLoadVM::class.java)
+        }
+    }
+
+    /**
+     * The error, refresh and loading layouts exclude each other: the given one becomes visible and
+     * the other two are hidden. Does nothing before the view is inflated.
+     */
+    private fun showOnlyLayout(layout: View?) {
+        binding?.run {
+            listOf<View>(errorLayout, refreshLayout, loadingLayout).forEach {
+                it.visibility = if (it === layout) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Common end of every failure path; the caller sets the error text itself. It calls
+     * updateCheckState with false, true, where a successful list update passes true, false.
+     */
+    private fun showErrorLayoutOnly() {
+        showOnlyLayout(binding?.errorLayout)
+        DownRunningVM.updateCheckState(false, true, this, adapter)
+    }
+
+    /**
      * Unlike the error paths, an empty result keeps the refresh layout visible and hides the error
      * layout.
      */
     override fun onStateEmpty() {
         dismissLoading()
-        binding?.loadingLayout?.visibility = View.GONE
-        binding?.errorLayout?.visibility = View.GONE
-        binding?.refreshLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shows a fixed error string. It calls updateCheckState with false, true, where a successful
-     * list update passes true, false.
+        showOnlyLayout(binding?.refreshLayout)
+    }
+
+    /**
+     * Shows a fixed error string and ignores the message passed in.
      */
     override fun onRequestError(reqType: Int, msg: String?) {
-        binding?.errorLayout?.visibility = View.VISIBLE
         binding?.errorText?.setText(R.string.getDataError)
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.loadingLayout?.visibility = View.GONE
-        DownRunningVM.updateCheckState(false, true, this, adapter)
+        showErrorLayoutOnly()
     }
 
     /**
      * Same layout as a request error, but shows the message passed in instead of the fixed string.
      */
     override fun onRequestFailed(reqType: Int, msg: String?) {
-        binding?.errorLayout?.visibility = View.VISIBLE
         binding?.errorText?.text = msg
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.loadingLayout?.visibility = View.GONE
-        DownRunningVM.updateCheckState(false, true, this, adapter)
+        showErrorLayoutOnly()
     }
 
     override fun onLoading(msg: String?) {
-        binding?.errorLayout?.visibility = View.GONE
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.loadingLayout?.visibility = View.VISIBLE
+        showOnlyLayout(binding?.loadingLayout)
     }
 
     /**
      * Every toast is routed to the error layout, so the list is hidden whenever one is shown.
      */
     override fun showToast(msg: String?) {
-        binding?.errorLayout?.visibility = View.VISIBLE
         binding?.errorText?.text = msg
-        binding?.refreshLayout?.visibility = View.GONE
-        binding?.loadingLayout?.visibility = View.GONE
-        DownRunningVM.updateCheckState(false, true, this, adapter)
+        showErrorLayoutOnly()
     }
 
     override fun setListener() {
@@ -267,10 +279,9 @@
         // Posting defers the reload until the refresh layout's message queue runs.
         binding?.refreshLayout?.post { refreshAgain() }
         activity?.let { fragmentActivity ->
-            val viewModel = ViewModelProvider(fragmentActivity).get(DownLoadVM::class.java)
             // Each DownLoadVM event below is reset to null after it is handled, so it acts only
             // once and the null it sends is ignored.
-            viewModel?.run {
+            activityDownLoadVM()?.run {
                 //进入编辑模式,退出编辑模式
                 edit.observe(this@DownRunningFragment) {
                     it?.run {
@@ -364,36 +375,26 @@
                 bookItem?.bookID ?: ""
             )?.let { book ->
                 adapter?.run {
-                    val books = books
                     val index = books.indexOfFirst { it.bookID == book.bookID }
                     if (index != -1) {
-                        val get = books[index]
-                        // Every branch either removes this row or sets stats again, so this first
-                        // assignment never survives on its own.
-                        get.stats = -1
-                        if (book.downIsComplete) {
-                            books.removeAt(index)
-                            sortAndRefresh()
-                        } else if (book.downIsError) {
-                            get.stats = 1
-                            sortAndRefresh()
-                        } else {
-                            get.stats = -1
-                            get.progress = book.progress
-                            //将其他正在下载的置为等待下载
-                            for (otherIndex in books.indices) {
-                                if (!(index == otherIndex)) {
-                                    val otherBook =
-                                        books[otherIndex]
-                                    // The null check comes first, so rows with no stats value are
-                                    // skipped and left unchanged.
-                                    if (otherBook.stats != null && otherBook.stats == -1) {
-                                        otherBook.stats = 0
+                        val row = books[index]
+                        when {
+                            book.downIsComplete -> books.removeAt(index)
+                            book.downIsError -> row.stats = 1
+                            else -> {
+                                //将其他正在下载的置为等待下载
+                                // This must run before row is set to -1, or row would drop to 0 as
+                                // well. Rows with no stats value are left unchanged.
+                                books.forEach { other ->
+                                    if (other.stats == -1) {
+                                        other.stats = 0
                                     }
                                 }
+                                row.stats = -1
+                                row.progress = book.progress
                             }
-                            sortAndRefresh()
                         }
+                        sortAndRefresh()
                     }
                 }
             }
